The follow service is harder to read than its job warrants. Inside the intent handler, the PUT and DELETE requests are spelled out twice with identical arguments. The reply handling has nested conditions and an empty branch for status 204, and the follow flag is named after an HTTP verb there but isFollow elsewhere. Please simplify this so that the request is described once and each reply status has an obvious outcome. Behaviour must stay exactly as it is: same requests, same follow recording, same failure handling, same profile refresh, and the same intent extras for callers.

The handler reads the FOLLOW extra into a local called isPut, and that one boolean then drives everything: the rating counter, the choice of HTTP method, whether a follow is recorded, and which direction a failure is handled in. Only one of those uses is about PUT. The others are about whether the user is following or unfollowing, so the reader keeps translating a verb back into an intention. The mess is one of structure, not of wrong results, so my aim is to make the code say what it does without moving any outcome.

The clearest duplication is the request. A conditional expression selects between two full create calls, and both pass null, the token, uri.toString(), null and the app language. The only difference is PUT against DELETE. Anyone changing an argument has to change it in both arms, and a slip in one would affect only follows or only unfollows, which is easy to miss. I want the condition to pick the method alone, followed by a single create call.

I put that, together with the path building, into a small private method, createFollowRequest, rather than just shortening the expression in place. The path and the verb together define the request, while the handler is mainly about what happens around it. The token stays a parameter: the handler has to hold on to the value it sent, since the comment after the request says it is compared afterwards. Reading it again inside the new method would blur that. HttpMethod is probably an enum, given how PUT and DELETE are used; the local variable relies on both constants having that type, which compiling will settle.

For user id 42 with FOLLOW true, the present code appends users, 42 and follow to the base and calls create on PUT. The new code builds the same path, picks PUT and passes the same five arguments. With FOLLOW false, both forms go to DELETE with the same path. A null token is still handed to create just as before, because I add no check of my own there.

The reply handling is the other awkward part. Statuses 200 and 201 lead to a nested test on the flag, 204 leads to an empty block, and everything else is a failure. The empty block carries meaning, since it keeps 204 out of the failure branch, but it looks like something unfinished. I turn it round: any status other than 200, 201 and 204 is a failure, and otherwise a follow is recorded unless the status is 204. A switch would also work, but it needs more lines for three outcomes and would still have a case that does nothing.

The cases need checking one by one, because inverted conditions are where this kind of cleanup goes wrong. A follow answered with 201 records the follow today and does so under the new conditions. A follow answered with 204 hits the empty block today; in the new form it passes the first test and fails the second, so nothing is recorded. An unfollow answered with 200 records nothing either way. A 404 calls handleFollowFailure in both forms. In all four cases startService for ProfileUpdateService follows afterwards, still inside the try, so the refresh after a rejected request is kept.

I leave the two calls to handleFollowFailure separate. It is tempting to merge them, but the one in the outer else does not start the profile refresh, while the one for a rejected status is followed by it. Folding them together would either add a refresh or need another flag to suppress it. Renaming the local to isFollow touches both calls and nothing outside the method. The extras keep their names, so UserListFragment and ProfileAdapter, which refer to this service by class, are unaffected.

A test should pin down the table of flag against status: 200, 201, 204 and one rejected code such as 404, each for follow and unfollow. It should check whether recordFollow runs, whether the failure path runs, and that the refresh starts every time. A second check should compare the method and path used for each flag value. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Builds the request on users/{userId}/follow: PUT to follow, DELETE to unfollow.
+	 */
+	private ApiUrls createFollowRequest(boolean isFollow, long userId, String token)
+	{
+		Uri.Builder uri = ApiUrls.baseUriBuilder()
+				.appendPath("users")
+				.appendPath(Long.toString(userId))
+				.appendPath("follow");
+
+		ApiUrls.HttpMethod method = isFollow ? ApiUrls.HttpMethod.PUT : ApiUrls.HttpMethod.DELETE;
+		return method.create(null, token, uri.toString(), null, AppPrefs.getAppLanguage(this));
+	}
+
+	/**
 	 * Shows the failure text with the user name (empty if null). It moves the stored following
 	 * count by -1 for a failed follow or +1 for a failed unfollow, and stores the opposite of the
 	 * attempted follow state for userId.
@@ -44,10 +58,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		boolean isPut = intent.getBooleanExtra("FOLLOW", true);
+		boolean isFollow = intent.getBooleanExtra("FOLLOW", true);
 		long userId = intent.getLongExtra("USER_ID", 0);
 		String userName = intent.getStringExtra("USER_NAME");
-		if (isPut) {
+		if (isFollow) {
 			// The friends rating counter rises for every follow intent, before the user id is
 			// checked and before the request result is known.
 			AppPrefs.incrementRatingFriends(this);
@@ -57,15 +71,8 @@
 			return;
 		}
 
-		Uri.Builder uri = ApiUrls.baseUriBuilder()
-				.appendPath("users")
-				.appendPath(Long.toString(userId))
-				.appendPath("follow");
-
 		final String token = AppPrefs.getAccessToken(this);
-		ApiUrls api = isPut ?
-				ApiUrls.HttpMethod.PUT.create(null, token, uri.toString(), null, AppPrefs.getAppLanguage(this)) :
-				ApiUrls.HttpMethod.DELETE.create(null, token, uri.toString(), null, AppPrefs.getAppLanguage(this));
+		ApiUrls api = createFollowRequest(isFollow, userId, token);
 		String status = api.perform();
 		// The token is read before the request and compared after it, so a reply obtained with a
 		// since-replaced token changes nothing locally.
@@ -83,21 +90,18 @@
 
 				JsonObjectWrapper json = new JsonObjectWrapper(body);
 				int responseStatus = json.optInt("RESPONSE_STATUS");
-				if (responseStatus == 200 || responseStatus == 201) {
-					if (isPut) {
-						// only follows are recorded
-						AppPrefs.recordFollow(this);
-					}
-				} else if (responseStatus == 204) {
-				} else {
-					handleFollowFailure(isPut, userId, userName);
+				if (responseStatus != 200 && responseStatus != 201 && responseStatus != 204) {
+					handleFollowFailure(isFollow, userId, userName);
+				} else if (isFollow && responseStatus != 204) {
+					// only follows are recorded, and a 204 reply is a success without a record
+					AppPrefs.recordFollow(this);
 				}
-                startService(new Intent(this, ProfileUpdateService.class));
+				startService(new Intent(this, ProfileUpdateService.class));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			handleFollowFailure(isPut, userId, userName);
+			handleFollowFailure(isFollow, userId, userName);
 		}
 	}
 }
